The playback overlay always shows the total length of the item in the duration text. There is no way to see how much time is left, which is usually what a viewer wants to know during long videos. Tapping the duration text should switch it between the total length and the remaining time, shown with a leading minus sign. The remaining time should then follow playback on every progress refresh. The choice should also be settable from code, so a player screen can start in either mode, and it should carry over from one item to the next.

Today the duration text is written in exactly one place. initProgress reads getDuration from the PlayerControl, formats it into formattedDuration and sets it on durationText. After that nothing touches durationText again. The progress handler updates only the seek bar and elapsedText, and no listener is attached to durationText. So the overlay can only ever show the total length, and a remaining-time readout would be the viewer's job to work out.

The wanted behaviour is a two-state readout. By default it shows the total, exactly as now. A tap on the duration text flips it to remaining time, and another tap flips it back. In remaining mode the text has to change as playback moves, so it must be recomputed wherever the elapsed text is recomputed, which is the handler's case 0 branch.

To compute the remaining time on each refresh I need the duration. I can either call playbackControl.getDuration again in the handler or keep the value initProgress already read. I keep it in a new int field, currentDuration. That matches how formattedDuration is already cached. It also keeps the handler to a single call into the PlayerControl per refresh, and the remaining time stays consistent with the seek bar max that initProgress set from the same value.

Toggling the mode also needs a position. Otherwise, after a tap, the text would say nothing useful until the next refreshProgress arrives. So I store the last position the handler accepted in lastPosition. Both the handler and the toggle then go through one private helper, updateDurationText, which reads showRemaining, currentDuration and lastPosition. In total mode it writes formattedDuration. In remaining mode it writes a minus sign followed by TimeFormatter.format of the clamped difference. Having one helper means the formatting rule lives in one spot instead of being copied into the handler, initProgress and the toggle.

The handler already skips negative positions. I put the lastPosition assignment and the helper call inside that same branch. A negative position then leaves the duration text untouched as well. That keeps the comment accurate, though it now has to say the bar and both texts keep their last values rather than "the text".

initProgress changes too. It stores currentDuration, resets lastPosition to 0 to match the progress and elapsed text it already resets, and calls the helper instead of setting formattedDuration directly. In total mode the result is identical to today. In remaining mode a fresh item starts by showing the full length with a minus sign, which is correct at position zero. I leave showRemaining alone in initProgress, so the viewer's choice carries across items as the task asks.

The helper has to cope with being called before initProgress, since the public setter or a tap could come first. At that point formattedDuration is null and currentDuration is 0. Writing anything would be wrong: setText(null) would blank the field, and a remaining time of "-" plus format(0) would be misleading. So the helper returns early while formattedDuration is null. The flag is still stored, and initProgress will draw the text in the chosen mode once it runs. This is not a general null guard. It is the one state in which there is no duration to show.

The difference between duration and position is clamped at zero with Math.max. If the player reports a position slightly past the duration at the end of an item, the text then shows a minus sign and zero instead of a negative number that would format oddly. The same clamp covers a duration that comes back negative because the item is not prepared yet. In that case the total mode still shows whatever format gives for that duration, which is today's behaviour.

For the tap itself I attach a click listener to durationText in bindViews, next to the other listeners and before the hideBottom check. Like every other click listener there, it calls scheduleHide first, so tapping the readout counts as an interaction and pushes the auto-hide deadline back. Then it flips the mode through the public setter. setOnClickListener makes the view clickable by itself, so nothing else is needed on the view. The listener never touches playbackControl, so unlike the other buttons a tap is safe even before setPlaybackControl. It just waits for initProgress to have something to draw.

I add a public setter and a getter for the mode so a screen can start in remaining mode or remember the choice. The existing public methods all keep their signatures, and GestureController only uses isVisible, hideControls and showControls, which are untouched. The default of false means any screen that never calls the setter and whose users never tap sees exactly today's readout.

I considered also updating the duration text in onStopTrackingTouch, so the remaining time jumps with the thumb on release. elapsedText does not do that today; it waits for the next refresh. Updating only one of the two would make the texts disagree for a moment. So the readout follows the same rule as the elapsed time and changes on the next refreshProgress after a seek.

Take a duration of 90000 and a position of 45000. Today, after initProgress and a refresh, the seek bar sits at the middle, elapsedText shows format(45000) and durationText shows format(90000). With the change and the default mode, all three are the same. After one tap, durationText becomes "-" followed by format(45000), because 90000 minus 45000 is 45000. When the next refresh reports 46000 it becomes "-" followed by format(44000). A second tap restores format(90000) at once, using the stored formattedDuration, without waiting for a refresh.

Now take the end of that item, with the player reporting 90500. In remaining mode, without the clamp the difference would be -500. With it the text shows "-" and format(0). The handler still accepts the position because it is not negative, so the bar and elapsed text behave as before.

A test should pin down several things. The default mode must leave durationText equal to format of the duration after initProgress and after refreshes. A toggle must redraw immediately from the last accepted position. A negative position must leave all three views unchanged in both modes. Toggling before initProgress must write nothing and must not fail, while initProgress afterwards draws the remaining form. The chosen mode must survive a second initProgress for a new item. A click on durationText must go through scheduleHide, so with auto-hide on it restarts the hide delay just as the other controls do.

@@ -5,7 +5,9 @@
  * refreshProgress or any click, because each of these reads that field. refreshProgress posts to a
  * Handler, which reads the position unless a drag is in progress. When auto-hide is on, each
  * interaction restarts a one-shot Timer whose task switches back to the UI thread to hide both
- * layouts, and showControls and hideControls toggle the layouts behind the visible flag.
+ * layouts, and showControls and hideControls toggle the layouts behind the visible flag. Tapping
+ * the duration text switches it between the total length and the time left, and the time left
+ * follows every refresh.
  */
 package com.calnorio.vr.ui;
 
@@ -60,6 +62,21 @@
     private ImageView nextButton, previousButton;
     private ToggleButton favoriteButton, shuffleButton, repeatButton;
     private String formattedDuration;
+    /**
+     * Duration read by the last initProgress, kept so the remaining time can be worked out on
+     * every refresh without asking the PlayerControl again.
+     */
+    private int currentDuration;
+    /**
+     * Position shown by the last refresh, so that switching the duration text between total and
+     * remaining time can redraw it at once instead of waiting for the next refreshProgress.
+     */
+    private int lastPosition;
+    /**
+     * Defaults to false, so the duration text shows the total length until the user taps it or
+     * setShowRemainingTime(true) is called. It is kept across initProgress calls.
+     */
+    private boolean showRemaining;
     private PlayerControl playbackControl;
     /**
      * A new Timer is created on each scheduleHide because a cancelled java.util.Timer cannot
@@ -76,12 +93,14 @@
             switch (msg.what) {
                 case 0:
                     int currentPlaybackPosition = playbackControl.getPosition();
-                    // A negative position is skipped, which leaves the bar and the text at their
-                    // last values.
+                    // A negative position is skipped, which leaves the bar and both texts at
+                    // their last values.
                     if (currentPlaybackPosition >= 0) {
                         seekBar.setProgress(currentPlaybackPosition);
                         String formattedElapsed = TimeFormatter.format(currentPlaybackPosition);
                         elapsedText.setText(formattedElapsed);
+                        lastPosition = currentPlaybackPosition;
+                        updateDurationText();
                     }
                     break;
             }
@@ -194,6 +213,16 @@
                         playbackControl.playItem(null);
                     }
                 });
+        // Tapping the duration text switches between total and remaining time; it does not call
+        // the PlayerControl.
+        durationText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        scheduleHide();
+                        setShowRemainingTime(!showRemaining);
+                    }
+                });
         if (hideBottom) {
             bottomPanel.setVisibility(View.GONE);
         }
@@ -231,19 +260,53 @@
 
     /**
      * Resets the bar for a new item and sets its max to the duration, so a duration of 90000 with
-     * a position of 45000 puts the thumb at the middle.
+     * a position of 45000 puts the thumb at the middle. The duration text shows the total length,
+     * or the whole length as time left when remaining time is on.
      */
     public void initProgress() {
         seekBar.setProgress(0);
         int durationMs = playbackControl.getDuration();
         seekBar.setMax(durationMs);
+        currentDuration = durationMs;
+        lastPosition = 0;
         formattedDuration = TimeFormatter.format(durationMs);
         elapsedText.setText("00:00:00");
-        durationText.setText(formattedDuration);
+        updateDurationText();
     }
 
     public void setPlaybackControl(PlayerControl playbackControl) {
         this.playbackControl = playbackControl;
+    }
+
+    /**
+     * Switches the duration text between the total length and the time left, shown with a
+     * leading minus sign. The text is redrawn at once from the last refreshed position; before
+     * initProgress only the choice is stored.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateDurationText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    /**
+     * Writes the total or the remaining time into the duration text. The remaining time is
+     * clamped at zero, so a position past the duration shows no negative time.
+     */
+    private void updateDurationText() {
+        // Nothing to show before initProgress has read the duration.
+        if (formattedDuration == null) {
+            return;
+        }
+        if (!showRemaining) {
+            durationText.setText(formattedDuration);
+            return;
+        }
+        int remaining = Math.max(0, currentDuration - lastPosition);
+        durationText.setText("-" + TimeFormatter.format(remaining));
     }
 
     public void showControls() {
